Every prompt the title tests answer is answered with YES or a confirm. The leave-the-load-screen question, the load question for a slot and the delete question for a corrupt slot are never answered NO. An options change that is left without confirming is never checked either. A regression that launches a room, deletes a save or stores an option after the player backs out would go unnoticed. Add cases for each of these NO paths so that declining demonstrably changes nothing. Also keep the slot-writing setup shared so that the new and old load tests build saves the same way.

The one load-game test walks a single long path through the card flow. B followed by A leaves the load screen, with YES as the first answer. The slot prompts are answered with LEFT then A: slot 5 for the engine error, slot 6 for the delete, slot 7 for the missing disc and slot 4 for the final launch. The options test likewise toggles invert aim and commits it with A, described in its own comment as "committed by confirm". Every question the title asks is therefore only ever answered affirmatively. The code paths that must do nothing are exactly the ones a careless change could make do something, and they carry no assertions.

Four NO paths follow from the key sequences the file already uses. At the leave prompt YES is first, so moving right before A should keep the load screen. At a slot prompt LEFT selects YES, so A without LEFT should decline: nothing launches, and a corrupt slot is not deleted. On the controller options page the toggle is only kept after confirm, so backing out with B should leave the preference unwritten.

I want each NO path in its own test instead of threading them into the existing load test. That test already carries a lot of state: five slots, an error message that stays set after the disc 2 fallback, and a cursor that has to be walked back from 7 to 4. Inserting extra prompts there would make its key sequence even harder to follow. A failure in the middle would also hide everything after it. Small tests with one or two slots each land on a known cursor and fail for one reason.

Those tests need the same slot setup as the existing one. That test builds a GameSaveStore on the saves folder under filesDir and writes the corrupt slot 6 by opening "saves/bh4_data06" directly. I am moving both into helpers. saves() returns the store on that folder. corrupt(slot) writes a full-size file of zeros under the name built with "bh4_data%02d", which for 6 gives "bh4_data06", the same name the test uses today. The existing test then calls saves() and corrupt(6). Its behaviour is unchanged, and the two comments that explained the inline code move to the helpers. corrupt() only opens a file inside the folder. Today it is written after store.write calls, which probably create that folder, so the helper's comment asks callers to write a slot first, and the new delete test does.

For the NO outcomes I need a counterpart to launched(). launched() waits until the activity finishes or the flow is back at MENU, then requires an empty error and a started ControllerActivity. A declined prompt should do none of that. The new helper, nothingLaunched(), drains the main looper and then asserts three things: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and error() is still the empty string. It does not wait with until(), because there is nothing to wait for. It only has to check that nothing has happened after the posted work has run.

The leave test writes one valid slot 4, using the same saveBytes arguments as the newest save in the big test, and opens the load screen with START, DOWN, A. It settles and then sends B, RIGHT, A. After settling, the phase must still be LOAD and the cards cursor still 4. The test then repeats B, A and waits for MENU, which shows that the prompt still works as a YES after a NO. Today that sequence is only checked from a fresh screen.

The load-decline test uses the same single slot 4. The first A must put the cards in CardFlow.Phase.CONFIRM. That is the phase the restore test already treats as a card prompt inside LOAD, so I am not inventing a new state name. A second A without LEFT answers NO, and nothingLaunched() must pass with the flow still in LOAD. Then A, LEFT, A goes through launched(), which must give sceneRoom "r101", and the save bytes must match the written slot byte for byte. Under the present file, a broken NO that launched anyway would not be caught anywhere. Under the new test, it fails at nothingLaunched() because the activity is finishing.

The delete-decline test writes a valid slot 5 and then corrupt(6). The cards should land on 5, the newest valid save, as the big test's comment about slot 4 describes. DOWN and a settle reach slot 6, and A must show message 22, matching the big test. A alone then answers NO. After settling, the phase must not be DONE, store.exists(6) must still be true, and nothing may have launched. Asking again and answering LEFT, A must reach DONE and remove the file. The positive half is a repeat of what the big test checks, but it proves that the declined prompt did not leave the slot in a state where deletion no longer works.

"Not DONE" is the honest assertion here. The file names only CONFIRM, ERROR and DONE among the card phases, and I do not want to guess which phase a declined prompt returns to. That needs assertNotEquals, which is a new static import from org.junit.Assert, next to the others.

The options test enters options the same way as the existing one: START, DOWN, DOWN, A. It then sends A, LEFT, B, entering the controller page, toggling invert aim and backing out. The phase must remain OPTIONS, and the "game-options" preferences must not contain "invertAimY" at all. That check is stricter than getBoolean with a false default, because it also catches a false value being written. START then returns to MENU, and the preference must still be absent. Finally A at menu cursor 2 reopens options, and A, LEFT, A must store true. So the backed-out toggle neither leaks into storage nor blocks a later confirmed change. I leave brightness out of this test. The existing sequence shows no confirm for brightness, so there is no NO path to check there.

As an example of the difference: with slot 4 written and the keys START, DOWN, A, A, A, the present file has no test at all. Under the new test the state after the third A must be LOAD, with no started activity and an empty error. Only after A, LEFT, A is there a launch, with "r101". For the corrupt slot, the sequence DOWN, A, A now leaves store.exists(6) true, where the big test only ever observes it becoming false after LEFT, A.

All the new tests leave controller set through start(), so close() tears them down as the header requires. None of them touches the disc 2 path, so error() stays empty throughout, and nothingLaunched() can demand that. The header comment gains a mention of the new helper next to launched(). No existing assertion is dropped or weakened. The big load test still runs every step it ran before, and only its setup lines now go through the shared helpers.

@@ -5,13 +5,15 @@
  * private fields error, flow and loadFlow are read by reflection to check the title state machine,
  * the card flow and the activity's error text. until() polls with real sleeps and main-looper
  * steps because the title runs on wall time. Each test must leave controller set so that close()
- * can tear it down, and launched() checks the intent that starts a room.
+ * can tear it down; launched() checks the intent that starts a room, and nothingLaunched() that a
+ * prompt answered NO starts none.
  */
 package com.jalnerex.re4decomp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +150,25 @@
     private void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uses the same saves folder under filesDir that the activity reads, so the slots written
+     * through it are the ones it lists.
+     */
+    private GameSaveStore saves() {
+        return new GameSaveStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves"));
+    }
+
+    /**
+     * Writes the slot directly as bh4_dataNN, full size but all zeros, which makes it a corrupt
+     * slot. Call it after a store write, so that the saves folder exists.
+     */
+    private void corrupt(int slot) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                String.format("saves/bh4_data%02d", slot)))) {
+            out.write(new byte[GameSaveStore.FILE_SIZE]);
+        }
     }
 
     @Test
@@ -202,6 +223,27 @@
     }
 
     @Test
+    public void optionsLeftWithoutConfirmAreNotKept() throws IOException {
+        start(true);
+        keys(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(StartupFlow.Phase.OPTIONS, flow().phase);
+        // Controller page: invert aim toggled on, but the page is left with B instead of confirm.
+        keys(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(StartupFlow.Phase.OPTIONS, flow().phase);
+        SharedPreferences options = activity.getSharedPreferences("game-options", 0);
+        // Not even a false value may be written for an unconfirmed page.
+        assertFalse(options.contains("invertAimY"));
+        keys(KeyEvent.KEYCODE_BUTTON_START);
+        assertEquals(StartupFlow.Phase.MENU, flow().phase);
+        assertFalse(options.contains("invertAimY"));
+        // The cursor is still on options: reopening and confirming keeps the toggle as usual.
+        keys(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(StartupFlow.Phase.OPTIONS, flow().phase);
+        keys(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(options.getBoolean("invertAimY", false));
+    }
+
+    @Test
     public void demoStartsWhenIdleAndOpeningPlaysBeforeANewGame() throws IOException {
         start(true);
         keys(KeyEvent.KEYCODE_BUTTON_START);
@@ -256,9 +298,7 @@
 
     @Test
     public void loadGameListsSlotsLoadsDeletesAndReportsProblems() throws IOException {
-        // Uses the same saves folder under filesDir that the activity reads, so the slots written
-        // here are the ones it lists.
-        GameSaveStore store = new GameSaveStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves"));
+        GameSaveStore store = saves();
         byte[] newest = ShadowNativeBridge.saveBytes(0x101, 6, 1, 5, 0, 3, 500, new int[] {0, 0, 10, 2, 5, 2026, 0, 0, 0, 0});
         store.write(0, ShadowNativeBridge.saveBytes(0x120, 0, 1, 1, 0, 1, 60, new int[] {0, 0, 10, 1, 5, 2026, 0, 0, 0, 0}));
         store.write(4, newest);
@@ -269,11 +309,8 @@
         foreign[0x1F] ^= 1;
         store.write(5, foreign);
         store.write(7, ShadowNativeBridge.saveBytes(0x300, 0, 1, 9, 0, 2, 900, new int[] {0, 0, 8, 1, 5, 2026, 0, 0, 0, 0}));
-        // Slot 6 is written directly as bh4_data06, full size but all zeros, which makes it the
-        // corrupt slot.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves/bh4_data06"))) {
-            out.write(new byte[GameSaveStore.FILE_SIZE]);
-        }
+        // Slot 6 is the corrupt slot.
+        corrupt(6);
         start(true);
         // START, then down to menu item 1 (load game), then A.
         keys(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
@@ -333,6 +370,24 @@
         assertEquals("r101", launch.getStringExtra("sceneRoom"));
         assertArrayEquals(newest, launch.getByteArrayExtra("savedGame"));
         assertEquals(2, launch.getIntExtra("campaignDifficulty", -1));
+    }
+
+    @Test
+    public void leavingTheLoadScreenAnsweredNoKeepsTheCards() throws IOException {
+        saves().write(4, ShadowNativeBridge.saveBytes(0x101, 6, 1, 5, 0, 3, 500, new int[] {0, 0, 10, 2, 5, 2026, 0, 0, 0, 0}));
+        start(true);
+        keys(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(StartupFlow.Phase.LOAD, flow().phase);
+        settle();
+        // Back asks to leave with YES first; RIGHT moves to NO, and A keeps the load screen open.
+        keys(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_A);
+        settle();
+        assertEquals(StartupFlow.Phase.LOAD, flow().phase);
+        assertEquals(4, cards().cursor);
+        nothingLaunched();
+        // Asked again and answered YES, the menu returns as usual.
+        keys(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A);
+        until(() -> flow().phase == StartupFlow.Phase.MENU);
     }
 
     @Test
@@ -356,6 +411,56 @@
         assertEquals(CardFlow.Phase.CONFIRM, cards().phase);
     }
 
+    @Test
+    public void loadPromptAnsweredNoLaunchesNothing() throws IOException {
+        byte[] save = ShadowNativeBridge.saveBytes(0x101, 6, 1, 5, 0, 3, 500, new int[] {0, 0, 10, 2, 5, 2026, 0, 0, 0, 0});
+        saves().write(4, save);
+        start(true);
+        keys(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        settle();
+        assertEquals(4, cards().cursor);
+        // A opens the prompt for slot 4; A again, without LEFT, answers NO.
+        keys(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(CardFlow.Phase.CONFIRM, cards().phase);
+        keys(KeyEvent.KEYCODE_BUTTON_A);
+        settle();
+        nothingLaunched();
+        assertEquals(StartupFlow.Phase.LOAD, flow().phase);
+        // Asked again and answered YES, slot 4 launches as in the full load test.
+        keys(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_A);
+        Intent launch = launched();
+        assertEquals("r101", launch.getStringExtra("sceneRoom"));
+        assertArrayEquals(save, launch.getByteArrayExtra("savedGame"));
+    }
+
+    @Test
+    public void deletePromptAnsweredNoKeepsTheCorruptSlot() throws IOException {
+        GameSaveStore store = saves();
+        store.write(5, ShadowNativeBridge.saveBytes(0x101, 6, 1, 5, 0, 3, 500, new int[] {0, 0, 10, 2, 5, 2026, 0, 0, 0, 0}));
+        corrupt(6);
+        start(true);
+        keys(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        settle();
+        // Slot 5 is the only valid save, so the cards land on it.
+        assertEquals(5, cards().cursor);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        keys(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(22, cards().message);
+        // A without LEFT answers NO: the file stays and the delete never finishes.
+        keys(KeyEvent.KEYCODE_BUTTON_A);
+        settle();
+        assertNotEquals(CardFlow.Phase.DONE, cards().phase);
+        assertTrue(store.exists(6));
+        nothingLaunched();
+        // Asked again and answered YES, the slot is deleted as in the full load test.
+        keys(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(22, cards().message);
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_A);
+        until(() -> cards().phase == CardFlow.Phase.DONE);
+        assertFalse(store.exists(6));
+    }
+
     /** The room is prepared and the room screen started with the campaign extras. */
     private Intent launched() {
         // A launch either finishes the activity or falls back to the menu. Asserting that the
@@ -371,4 +476,15 @@
         assertFalse(intent.getBooleanExtra("exploreMode", true));
         return intent;
     }
+
+    /**
+     * A prompt answered NO neither finishes the activity nor starts another screen, and sets no
+     * error. The looper is drained first, so posted work has had its chance to launch.
+     */
+    private void nothingLaunched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", error());
+    }
 }
